Calling updateAlbum again while uploads from an earlier call are still running lets the earlier covers' keys land in the new batch. The album can then be submitted with a stale cover and without a new one. Each submission should contain only its own batch's keys.

When updateAlbum starts, it clears ossKeys so that keys from the earlier batch cannot count toward the new one. That only removes keys that have already arrived. The upload callbacks go through onOssSuccess, which adds the key to the shared ossKeys whatever batch the upload was started for. An upload still in flight when the second call clears the list therefore puts its key into the second batch.

Suppose the first call uploads cover A, and a second call uploads B and C before A finishes. If B completes and then A, ossKeys holds the keys of B and A. checkOssComplete probably compares the number of keys with the number of covers, so two keys for two covers would look complete and the album would go out with A and without C. With a separate list per batch, A's key lands in the list the first call created, ossKeys holds only B's key, and the batch becomes complete when C arrives.

I give each updateAlbum call a new list, make ossKeys point at it under ossLock, and let the callbacks capture that list. A batch counter checked on every callback would also work, but it adds another piece of shared state and a comparison to keep right, while a captured list makes the ownership plain. Cancelling old uploads would depend on what the upload service offers, which I would have to check. A late callback can still call checkOssComplete: that only looks at the current batch again, which should be harmless. Adding to the list stays under ossLock, because callbacks of one batch may finish together.

ossKeys has to become reassignable, so the lazy delegate gives way to a plain initial list. The superseded batch is still not submitted on its own, since its covers are cleared from needOss as they are today. A test should use a fake upload service that holds its callbacks, start two batches, complete B, A and C in that order, and check that nothing is submitted before C and that the submitted keys are those of B and C only.

@@ -66,11 +66,10 @@
 
     /**
      * Existing keys are added in list order during the loop. Uploaded keys are added as their
-     * callbacks arrive, so the joined order depends on upload timing.
+     * callbacks arrive, so the joined order depends on upload timing. Every batch has a list of
+     * its own, and this field refers to the list of the current batch.
      */
-    private val ossKeys by lazy {
-        mutableListOf<String>()
-    }
+    private var ossKeys = mutableListOf<String>()
 
     private val ossLock = ReentrantLock()
     private val condition = ossLock.newCondition()
@@ -120,9 +119,10 @@
         }
     }
 
-    private fun onOssSuccess(objectKey: String) {
+    // Records the key in the list of the batch that started the upload
+    private fun onOssSuccess(batchKeys: MutableList<String>, objectKey: String) {
         ossLock.withLock {
-            ossKeys.add(objectKey)
+            batchKeys.add(objectKey)
             condition.signalAll()
         }
     }
@@ -207,10 +207,12 @@
         if (list.isEmpty()) {
             return
         }
-        // Clears the earlier batch so that its keys cannot count toward this one.
+        // Starts a new key list instead of clearing the old one. Uploads of an earlier batch that
+        // finish late still add to their own list, so their keys cannot count toward this one.
+        val batchKeys = mutableListOf<String>()
         ossLock.withLock {
             needOss.clear()
-            ossKeys.clear()
+            ossKeys = batchKeys
             ossReady = false
         }
         list.forEach {
@@ -230,7 +232,7 @@
                     localPath,
                     object : ICallback<Boolean> {
                         override fun onSuccess(result: Boolean) {
-                            onOssSuccess(objectKey)
+                            onOssSuccess(batchKeys, objectKey)
                             checkOssComplete()
                         }
 
